Saving and restoring the word history fails in unhelpful ways. A failed preferences write goes unnoticed, and a stored value that is not a list escapes load as an unchecked cast error. An unknown class loses its original exception. Callers should get a descriptive IOException in each case.

In save, the history is encoded and handed to the preferences editor, and then editor.commit() is called. Its boolean result is thrown away. When the write to storage fails, commit returns false, yet save returns normally. The caller has every reason to believe the history is persisted when it is not. Since save already declares IOException, the natural fix is to check the result and throw an IOException that says the history could not be written. I prefer this to returning a flag, because the signature and what callers expect stay the same.

In load, the decoded object is cast straight to List inside the try. If the "History" key holds some other serialized object, the cast throws ClassCastException. That exception is unchecked, so the ClassNotFoundException handler does not catch it, and it leaves load as a runtime failure instead of the IOException the method promises. The ClassNotFoundException handler has its own weakness: it builds a new IOException from e.getMessage() alone. The class name survives, but the stack trace and cause are dropped, and the bare message does not say it came from the saved history.

I plan to decode into a plain Object inside the try. The class lookup failure gets wrapped with a descriptive prefix and the original attached through initCause, which works on every API level. After the try, I check with instanceof and throw an IOException naming the actual class when the value is not a List. A decoded null still leaves the history empty, and a real list is still appended in stored order and followed by the same early return. The rewrap comment has to change, because it claims only the message is carried. One thing a caller will notice is that the ClassNotFoundException message now carries a prefix in front of the class name.

Two examples. If the saved value decodes to a String, load today throws ClassCastException; afterwards it throws IOException "Saved history is not a list but java.lang.String". If commit returns false, save today returns silently; afterwards it throws IOException. Tests should cover both cases and should check that a valid saved list still loads newest-first.

@@ -82,7 +82,9 @@
         synchronized (this.items) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("History", Base64.encodeObject((Serializable) items));
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IOException("Could not write history to preferences");
+            }
         }
     }
 
@@ -138,18 +140,27 @@
                 // of null.
                 String saved = prefs.getString("History", null);
                 if (saved != null) {
+                    Object decoded;
                     try {
-                        List savedItems = (List) Base64.decodeObject(saved);
-                        if (savedItems != null) {
-                            // Appends the saved entries in their stored order, which save wrote
-                            // newest first.
-                            items.addAll(savedItems);
-                            return;
-                        }
+                        decoded = Base64.decodeObject(saved);
                     } catch (ClassNotFoundException e) {
-                        // Rewraps the class lookup failure as an IOException carrying only its
-                        // message, so callers handle a single exception type.
-                        throw new IOException(e.getMessage());
+                        // Rewraps the class lookup failure as an IOException that keeps the
+                        // original as its cause, so callers handle a single exception type.
+                        IOException failure = new IOException(
+                                "Saved history refers to an unknown class: " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    if (decoded != null && !(decoded instanceof List)) {
+                        throw new IOException("Saved history is not a list but "
+                                + decoded.getClass().getName());
+                    }
+                    List savedItems = (List) decoded;
+                    if (savedItems != null) {
+                        // Appends the saved entries in their stored order, which save wrote
+                        // newest first.
+                        items.addAll(savedItems);
+                        return;
                     }
                 }
             }
